Image and video rows trust a recorded local path even when no file exists there. If the recorded thumbnail is gone, the row never tries the original picture and never requests a thumbnail download, even when that download is pending or has failed. The alert button also ignores a failed thumbnail download as long as any path is recorded, including the path of a saved video, which gives the row no picture. Rows should go by files that are really on disk: use the thumbnail, then the original picture, otherwise fetch the thumbnail, and show the alert when that has failed.

The weakness is one assumption made in two methods. bindContentView picks its branch with TextUtils.isEmpty on the thumbnail path and then on the file path, and refreshStatus decides whether to touch the alert button with the same kind of test. Both ask whether a string is recorded in the message body. What the row needs to know is whether there is a picture it can draw.

Those two questions have different answers whenever the file has been cleaned up, or when the SDK records the target path before the transfer finishes, which it probably does for received media. The only place that looks at the disk is loadThumbnailImage, through File.exists, and by then the branch is already chosen. All it can do for a missing file is load the URL.

Take a received image whose thumbnail status is PENDING, with "/cache/th_a.png" recorded as the thumbnail path and "/cache/a.png" as the local file, neither of them on disk. Under the present lines the first test passes because the string is not empty, loadThumbnailImage finds no file and loads the URL, and the download check in the last branch is never reached. If the URL load does not work, binding the row again repeats exactly the same thing. With a test against the disk, both paths count as absent, the last branch runs, the URL is still loaded, and downloadAttachment is called because the status is PENDING.

The second example is an image whose thumbnail file was removed while the original at "/pictures/b.jpg" is still there. Today the recorded thumbnail path wins, its file is missing, and the row goes to the URL although a perfectly good local picture exists. If that URL is empty, as it probably is for a picture that has not been uploaded yet, there is nothing to show. With the new order the thumbnail is skipped, thumbFromSourceFile receives "/pictures/b.jpg", and its result is loaded.

The alert button has the matching fault. With a FAILED thumbnail download and a recorded path, refreshStatus skips the whole toggle and leaves the button as the parent holder set it, so the failure goes unsignalled. Once the guard asks about files, that row enters the toggle and the button becomes visible. A row that does have one of the files on disk still skips the toggle, as it should, because it has something to show.

I considered patching only the missing-file case inside loadThumbnailImage, since that is where the disk is checked. That would mean starting downloads and generating thumbnails from a method whose job is to put one path or one URL into the view, and refreshStatus would still be wrong. Deciding before the load keeps the three branches of bindContentView meaning what their comments already say: thumbnail present, original present, neither present.

The two methods also each read the message body on their own, and they disagree. For video, bindContentView takes the local thumbnail as its file path, while refreshStatus takes the local video file. If I only swapped the emptiness tests, a video that is saved on disk but whose thumbnail failed would still hide the failure, since the saved video would count as something to draw. I prefer a single reading of URL, paths and status that both methods use, with the local thumbnail as the video's file path. That makes the alert guard ask the same question as the image selection.

I still want refreshStatus to read the body again instead of being handed the values bindContentView started with. A call to downloadAttachment may move the status from PENDING to DOWNLOADING in between, and the spinner logic below depends on that status. So the reading is shared as code, and each method makes its own call.

The condition for requesting a download stays as it is: only FAILED or PENDING. A thumbnail marked as successfully downloaded whose file has since vanished keeps falling back to the URL without a new transfer, and a rebind during DOWNLOADING does not start a second one. The consequence to watch is that more rows now reach this check. A FAILED thumbnail with recorded paths is requested again on each bind, which is already how a row with no paths at all behaves. Whether downloadAttachment triggers a rebind after a failure still has to be checked, because that would turn a permanent failure into repeated requests.

MsgViewHolderPicture extends this class and overrides thumbFromSourceFile(String path). Its signature is untouched, and the path it receives now always belongs to a file that existed a moment earlier. The Javadoc on the abstract method says it is called only when no thumbnail path is recorded, which stops being true, so it has to speak of files on disk instead. The method may still return null or a path with nothing behind it, so loadThumbnailImage needs its own check before loading locally.

That check becomes simpler too. Today loadThumbnailImage has one URL load for a path without a file and a second one for a null path, with the same arguments and the same kind of callback. A single test that treats null, empty and missing alike leaves one local load and one URL load. A null or empty path still ends at the URL, as it does now.

Some boundaries deserve a thought. A message that is neither image nor video keeps empty paths and the PENDING default, so it still takes the download branch. Existence stays the criterion, not size or readability, because that is what the load step already uses; a half-written file would be loaded just as it is now. A recorded string that is a content URI instead of a file path counts as absent, so it is no longer passed to thumbFromSourceFile. The load step already sends such a string to the URL today unless a subclass converts it first, which is worth checking in the subclasses.

The cost is a few more existence checks per bind: at most two while choosing the picture, one in the load step and two for the alert guard. The present code already makes one on the main thread while binding a row, and these are small lookups. I do not think that justifies remembering the answers, which would bring back the very problem of trusting something that is no longer true.

A test should bind an image row with real temporary files and pin down the choice. A thumbnail on disk loads that path. A missing thumbnail with the original present calls thumbFromSourceFile once with the original's path. With both missing, the URL is loaded, and a download is requested for PENDING and FAILED but not for DOWNLOADING or SUCCESSED. For the alert, a FAILED status with recorded but missing files should give a visible button, and a video row whose video file exists while its thumbnail is missing should give the same.

@@ -52,8 +52,8 @@
     protected View progressCover;
 
     /**
-     * Returns a displayable thumbnail path built from a local source file; called only when no
-     * local thumbnail path is recorded but a local file path is.
+     * Returns a displayable thumbnail path built from a local source file; called only when the
+     * local thumbnail is not on disk but the source file is.
      */
     protected abstract String thumbFromSourceFile(String path);
 
@@ -74,21 +74,10 @@
 
     @Override
     protected void bindContentView() {
-        String thumbUrl = "";
-        String thumbPath = "";
-        String filePath = "";
-        // PENDING is the default, so a message whose type matches neither branch below still takes
-        // the download branch when no local path is known.
-        EMFileMessageBody.EMDownloadStatus downloadStatus = EMFileMessageBody.EMDownloadStatus.PENDING;
-
         EMMessage emMsgBean = message.getEmMsgBean();
         MessageExtBean xzMsgBean = message.getXzMsgBean();
+        ThumbSource source = readThumbSource(emMsgBean, xzMsgBean);
         if (xzMsgBean.getMessageType() == XZ_MSG_TYPE.NORMAL_IMAGE.getValue()) {
-            EMImageMessageBody imageObject = (EMImageMessageBody) emMsgBean.getBody();
-            thumbUrl = imageObject.getThumbnailUrl();
-            thumbPath = imageObject.thumbnailLocalPath();
-            filePath = imageObject.getLocalUrl();
-            downloadStatus = imageObject.thumbnailDownloadStatus();
             // Images never show a duration, and the view is hidden explicitly because a reused row
             // may have shown a video before.
             if (videoDuration != null) {
@@ -96,11 +85,6 @@
             }
         } else if (xzMsgBean.getMessageType() == XZ_MSG_TYPE.NORMAL_VIDEO.getValue()) {
             EMVideoMessageBody videoObject = (EMVideoMessageBody)emMsgBean.getBody();
-            thumbUrl = videoObject.getThumbnailUrl();
-            thumbPath = videoObject.getLocalThumb();
-            // For video, the local thumbnail also serves as the fallback file path.
-            filePath = videoObject.getLocalThumb();
-            downloadStatus = videoObject.thumbnailDownloadStatus();
             int duration = videoObject.getDuration();
             if (videoDuration != null) {
                 videoDuration.setVisibility(View.VISIBLE);
@@ -113,21 +97,21 @@
             }
         }
 
-        // A local thumbnail path wins; loadThumbnailImage still falls back to thumbUrl if that
-        // file is no longer on disk.
-        if (!TextUtils.isEmpty(thumbPath)) {
-            loadThumbnailImage(thumbPath, thumbUrl, false, null);
-        } else if (!TextUtils.isEmpty(filePath)) {
+        // A thumbnail file on disk wins, then the source file. A path that is recorded but has no
+        // file behind it counts as absent, so the row can still reach the download branch.
+        if (isOnDisk(source.thumbPath)) {
+            loadThumbnailImage(source.thumbPath, source.thumbUrl, false, null);
+        } else if (isOnDisk(source.filePath)) {
             // 本地缩略图不存在，但原文件在本地，使用原图片生成缩略图显示
-            String thumb = thumbFromSourceFile(filePath);
-            loadThumbnailImage(thumb, thumbUrl, true, null);
+            String thumb = thumbFromSourceFile(source.filePath);
+            loadThumbnailImage(thumb, source.thumbUrl, true, null);
         } else {
             // 无缩略图，又无源文件，显示默认图片，然后去下载缩略图
-            loadThumbnailImage(null, thumbUrl, false, null);
+            loadThumbnailImage(null, source.thumbUrl, false, null);
             // A download is only requested when the thumbnail download failed or has not started,
             // so a rebind during DOWNLOADING or after success does not start another transfer.
-            if (downloadStatus == EMFileMessageBody.EMDownloadStatus.FAILED ||
-                    downloadStatus == EMFileMessageBody.EMDownloadStatus.PENDING) {
+            if (source.downloadStatus == EMFileMessageBody.EMDownloadStatus.FAILED ||
+                    source.downloadStatus == EMFileMessageBody.EMDownloadStatus.PENDING) {
                 downloadAttachment();
             }
         }
@@ -139,29 +123,17 @@
      * 刷新消息发送状态
      */
     private void refreshStatus(EMMessage message, MessageExtBean xzMessage) {
-        // Paths and download status are read again from the message body; for video, filePath here
-        // is the local video file, while bindContentView uses the local thumbnail.
-        String thumbPath = "";
-        String filePath = "";
-        EMFileMessageBody.EMDownloadStatus downloadStatus = EMFileMessageBody.EMDownloadStatus.PENDING;
-        if (xzMessage.getMessageType() == XZ_MSG_TYPE.NORMAL_IMAGE.getValue()) {
-            EMImageMessageBody imageObject = (EMImageMessageBody) message.getBody();
-            thumbPath = imageObject.thumbnailLocalPath();
-            filePath = imageObject.getLocalUrl();
-            downloadStatus = imageObject.thumbnailDownloadStatus();
-        } else if (xzMessage.getMessageType() == XZ_MSG_TYPE.NORMAL_VIDEO.getValue()) {
-            EMVideoMessageBody videoObject = (EMVideoMessageBody) message.getBody();
-            thumbPath = videoObject.getLocalThumb();
-            filePath = videoObject.getLocalUrl();
-            downloadStatus = videoObject.thumbnailDownloadStatus();
-        }
+        // Paths and download status are read again from the message body, because bindContentView
+        // may just have requested a download that changes the status.
+        ThumbSource source = readThumbSource(message, xzMessage);
+        EMFileMessageBody.EMDownloadStatus downloadStatus = source.downloadStatus;
         // Progress shows while a send is in progress, or for a received message whose thumbnail is
         // pending or downloading. For example, a received image with status SUCCESS but thumbnail
         // DOWNLOADING shows both cover and bar.
         EMMessage.Status status = message.status();
-        // The alert button is only toggled when neither path is stored; if either is set, its
-        // visibility is left as the parent holder set it.
-        if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(thumbPath)) {
+        // The alert button is only toggled when there is no local picture on disk to show; if
+        // there is one, its visibility is left as the parent holder set it.
+        if (!isOnDisk(source.thumbPath) && !isOnDisk(source.filePath)) {
             if (downloadStatus == EMFileMessageBody.EMDownloadStatus.FAILED || status == EMMessage.Status.FAIL) {
                 alertButton.setVisibility(View.VISIBLE);
             } else {
@@ -199,23 +171,11 @@
     private void loadThumbnailImage(String path, String defaultUrl, boolean isOriginal, String defaultThumb) {
         // Sizing runs first so the view has its display bounds before any image is set.
         setImageSize(path);
-        // A non-null path whose file is missing and a null path both fall back to defaultUrl. Only
-        // these URL loads get a callback, which hides the cover, bar and label whether or not the
-        // load succeeded.
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                thumbnail.loadAsPath(path, getImageMaxEdge(), getImageMaxEdge(), maskBg(), defaultThumb);
-            } else {
-                thumbnail.loadAsUrl(defaultUrl, getImageMaxEdge(), getImageMaxEdge(), maskBg(), defaultThumb, new MsgThumbImageView.IMsgLoadImageCallback() {
-                    @Override
-                    public void msgLoadImageResult(boolean isSuccess) {
-                        progressCover.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        progressLabel.setVisibility(View.GONE);
-                    }
-                });
-            }
+        // A path without a file behind it, null included, falls back to defaultUrl. This check is
+        // still needed here because thumbFromSourceFile may return such a path. Only the URL load
+        // gets a callback, which hides the cover, bar and label whether or not the load succeeded.
+        if (isOnDisk(path)) {
+            thumbnail.loadAsPath(path, getImageMaxEdge(), getImageMaxEdge(), maskBg(), defaultThumb);
         } else {
             thumbnail.loadAsUrl(defaultUrl, getImageMaxEdge(), getImageMaxEdge(), maskBg(), defaultThumb, new MsgThumbImageView.IMsgLoadImageCallback() {
                 @Override
@@ -286,4 +246,48 @@
     private int maskBg() {
         return R.drawable.nim_message_item_round_bg;
     }
+
+    /**
+     * Reads the thumbnail details of an image or video message from its SDK body. Other message
+     * types get the defaults of ThumbSource.
+     */
+    private static ThumbSource readThumbSource(EMMessage message, MessageExtBean xzMessage) {
+        ThumbSource source = new ThumbSource();
+        if (xzMessage.getMessageType() == XZ_MSG_TYPE.NORMAL_IMAGE.getValue()) {
+            EMImageMessageBody imageObject = (EMImageMessageBody) message.getBody();
+            source.thumbUrl = imageObject.getThumbnailUrl();
+            source.thumbPath = imageObject.thumbnailLocalPath();
+            source.filePath = imageObject.getLocalUrl();
+            source.downloadStatus = imageObject.thumbnailDownloadStatus();
+        } else if (xzMessage.getMessageType() == XZ_MSG_TYPE.NORMAL_VIDEO.getValue()) {
+            EMVideoMessageBody videoObject = (EMVideoMessageBody) message.getBody();
+            source.thumbUrl = videoObject.getThumbnailUrl();
+            source.thumbPath = videoObject.getLocalThumb();
+            // For video, the local thumbnail also serves as the fallback file path: the video
+            // file itself gives the row no picture.
+            source.filePath = videoObject.getLocalThumb();
+            source.downloadStatus = videoObject.thumbnailDownloadStatus();
+        }
+        return source;
+    }
+
+    /**
+     * True only when the path is recorded and its file exists.
+     */
+    private static boolean isOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Thumbnail details as recorded in a message body. A recorded path does not mean that the
+     * file is there, so check it with isOnDisk before use.
+     */
+    private static class ThumbSource {
+        String thumbUrl = "";
+        String thumbPath = "";
+        String filePath = "";
+        // PENDING is the default, so a message that is neither image nor video still takes the
+        // download branch of bindContentView.
+        EMFileMessageBody.EMDownloadStatus downloadStatus = EMFileMessageBody.EMDownloadStatus.PENDING;
+    }
 }
